The notification card's rounded corners and dip are drawn at fixed pixel sizes, while the two icons above it grow with screen density. The shape therefore holds together at only one density. On a density 3 screen the dip is too small for the icons, the bell slides further over the larger icon, and the corners look tighter. The card, its dip and the placement of both icons should keep the same proportions on every screen. A density 2 screen should look exactly as it does today; other densities will visibly change.

The view mixes two units. `iconSize` and `bellSize` are 60 dp and 40 dp multiplied by `displayMetrics.density`, so they follow the screen. The outline in `onDraw` uses a `radius` of 60, a `dipWidth` of 190 and a `dipDepth` of 75, all in raw pixels. The icon offsets in `drawIcons`, 90 and 120, are raw pixels too. Only the icon sizes scale, and everything that positions them or makes room for them stays fixed.

At density 2 the numbers fit together. `centerX` is 195, the dip runs from x 40 to x 350, and its lowest point is at y 75. The larger icon is 120 px wide, starts at (135, -75) and ends at y 45, which leaves 30 px between it and the bottom of the dip. The bell box is 80 px wide and starts at x 65, so its right edge at 145 overlaps the larger icon's box by 10 px.

At density 3 the present lines break that arrangement. The larger icon becomes 180 px and its box starts at x 105 and y -105, so its bottom edge lands at y 75, exactly on the lowest point of the dip, and the gap is gone. The bell becomes 120 px and starts at x 45, so it ends at 165 and overlaps the larger icon's box by 60 px instead of 10. The dip still spans 40 to 350, which is now only about 103 dp across instead of 155 dp. At density 1 the error goes the other way: a 60 px icon and a 40 px bell sit over a dip that is 310 dp wide.

The cure is to express every length in this drawing in dp, including the small ones. Scaling only the radius, width and depth would leave the 60 px shoulders, the 5 px and 30 px control point offsets and the 40 px left margin behind, and the curve would change character from one density to the next. The icon offsets matter just as much, because they decide the gap under the larger icon and the overlap with the bell.

I need a reference density to turn the pixel values into dp, and I take 2. The code does not state which screen the shape was tuned on, but the comments work through their examples at density 2 and the result there is coherent, so that is probably the intended look. Halving the values gives a corner of 30 dp, a dip of 95 dp by 37.5 dp, shoulders of 30 dp, a margin of 20 dp, control offsets of 2.5 dp and 15 dp, and icon offsets of 45 dp and 60 dp.

Multiplied by 2, those values return exactly the old numbers, and all of them are exactly representable as floats. At density 2 the outline therefore goes through the same coordinates as before, and the icons start at the same points, (135, -75) and (65, -85). The two comments in `drawIcons` that quote these positions stay correct and need no change.

At density 3 the new lines give `centerX` as 292.5, a dip from x 60 to x 525 and a depth of 112.5. The larger icon starts at (202.5, -112.5) and ends at y 67.5, which leaves 45 px to the bottom of the dip. That is 15 dp, the same gap as 30 px at density 2. The bell starts at x 97.5 and ends at 217.5, so the overlap is 15 px, or 5 dp, again the same as at density 2.

A tempting alternative is to call `canvas.scale` with the density divided by 2 and keep all the pixel constants. That would also scale `iconSize` and `bellSize`, which already contain the density, so they would have to become fixed numbers, and the view's width and height would need dividing by the same factor. It hides the unit in a transform, whereas multiplying each length once follows the pattern the icon sizes already use. Another option is to drop the density from the icons, but then the whole decoration would shrink physically on dense screens, which is worse.

I keep the converted lengths as private properties next to `iconSize` and `bellSize`, computed once from a single `density` value. `onDraw` then only combines them with the current width and height, and nothing new is allocated per draw. At class level a bare `radius` says too little, so I call it `cornerRadius`. The repeated 60 had two meanings, corner radius and dip shoulder, and giving each its own name stops someone from changing one and silently moving the other.

Narrow views deserve a thought. The top edge runs from the end of the dip to the start of the top right corner, so the view must be at least as wide as those two together, or the line doubles back. Today that limit is 350 plus 60, or 410 px, at any density. With the new values it is 175 dp plus 30 dp, or 205 dp, which is 410 px at density 2 and 615 px at density 3. A view used in a notification dialog is probably much wider than that, but the layouts that hold it should be checked. I do not add clamping, since the present outline has none and the limit in dp is now at least constant.

The top left corner has a small quirk: its curve ends at x 60, while the next line goes back to x 40, where the dip begins. Both points scale by the same factor, so the corner keeps its current form and I leave it alone. Its start at a quarter of the radius also stays, because that flatter corner is described as deliberate.

Both icons still begin above the view's top edge, as they do now. At density 3 the larger icon rises to y -112.5 instead of -105, and the bell to -127.5 instead of -105. A parent that allows drawing outside the child's bounds should cope, but the space above the card deserves a look on a dense device. `NotificationDialogBinding` and `NotificationWebBinding` both refer to this view by its type, and neither is affected, because the class name and constructor keep their form.

A test should draw the view at density 2 and confirm that the dip bottom is at (195, 75) and the icon origins are (135, -75) and (65, -85), which pins the unchanged case. It should then repeat the check at density 3 with a view of the same dp size and expect every coordinate to be 1.5 times larger, apart from the rounding of drawable bounds to whole pixels. The ratio is the useful assertion, since any length left in raw pixels would break it. The header comment also has to change, because it says the outline values are raw pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws a white card with rounded corners and a curved dip cut into its top edge, then paints two
- * icons positioned relative to the dip's lowest point. The outline values are raw pixels, while
- * the icon sizes are converted from dp through screen density. The path object is reused and
- * rebuilt on each draw.
+ * icons positioned relative to the dip's lowest point. The outline, the icon sizes and the icon
+ * offsets are all given in dp and converted through screen density, so the drawing keeps its
+ * proportions on every screen. The path object is reused and rebuilt on each draw.
  */
 package com.taldedor.player.utils.ui
 
@@ -30,51 +30,78 @@
         ContextCompat.getDrawable(context, DrawableIds.ic_faraketab_green)
     private val bellIcon = ContextCompat.getDrawable(context, DrawableIds.notification_bell_icon)
 
+    private val density = context.resources.displayMetrics.density
+
     /**
      * These are 60 dp and 40 dp in pixels, computed once; at density 2 they are 120 and 80.
      */
-    private val iconSize = 60f * context.resources.displayMetrics.density
-    private val bellSize = 40f * context.resources.displayMetrics.density
+    private val iconSize = 60f * density
+    private val bellSize = 40f * density
+
+    /**
+     * The main outline lengths in pixels; at density 2 they are 60, 190 and 75.
+     */
+    private val cornerRadius = 30f * density
+    private val dipWidth = 95f * density
+    private val dipDepth = 37.5f * density
+
+    /**
+     * The dip begins one margin from the left edge. A shoulder on each side of dipWidth joins it
+     * to the flat top edge.
+     */
+    private val dipMargin = 20f * density
+    private val dipShoulder = 30f * density
+
+    /**
+     * Offsets of the curve's control points: the drop below the top edge at the shoulders, and
+     * the inset from the sides at the bottom of the dip.
+     */
+    private val dipControlDrop = 2.5f * density
+    private val dipControlInset = 15f * density
+
+    /**
+     * How far the icon centres sit above the dip's lowest point, and how far the bell sits to
+     * the left of it.
+     */
+    private val iconLift = 45f * density
+    private val bellLift = 60f * density
+    private val bellShift = 45f * density
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val radius = 60f
-        val dipWidth = 190f
-        val dipDepth = 75f
-
         val width = width.toFloat()
         val height = height.toFloat()
-        // This works out to 195 px, so the dip spans x 40 to 350 and reaches y 75.
-        val centerX = (dipWidth / 2) + 60f + 40f
+        // This works out to 97.5 dp, so the dip spans x 20 to 175 dp and reaches y 37.5 dp.
+        val centerX = (dipWidth / 2) + dipShoulder + dipMargin
 
         path.reset()
 
         // The top-left corner starts a quarter radius down and is flatter than the other three,
         // which use the full radius.
-        path.moveTo(0f, radius / 4)
-        path.quadTo(0f, 0f, radius, 0f)
+        path.moveTo(0f, cornerRadius / 4)
+        path.quadTo(0f, 0f, cornerRadius, 0f)
 
-        path.lineTo(centerX - dipWidth / 2 - 60f, 0f)
+        path.lineTo(centerX - dipWidth / 2 - dipShoulder, 0f)
         path.cubicTo(
-            centerX - dipWidth / 2, 5f,
-            centerX - dipWidth / 2 + 30f, dipDepth,
+            centerX - dipWidth / 2, dipControlDrop,
+            centerX - dipWidth / 2 + dipControlInset, dipDepth,
             centerX, dipDepth
         )
         path.cubicTo(
-            centerX + dipWidth / 2 - 30f, dipDepth,
-            centerX + dipWidth / 2, 5f,
-            centerX + dipWidth / 2 + 60f, 0f
+            centerX + dipWidth / 2 - dipControlInset, dipDepth,
+            centerX + dipWidth / 2, dipControlDrop,
+            centerX + dipWidth / 2 + dipShoulder, 0f
         )
 
-        path.lineTo(width - radius, 0f)
-        path.quadTo(width, 0f, width, radius)
+        path.lineTo(width - cornerRadius, 0f)
+        path.quadTo(width, 0f, width, cornerRadius)
 
-        path.lineTo(width, height - radius)
-        path.quadTo(width, height, width - radius, height)
+        path.lineTo(width, height - cornerRadius)
+        path.quadTo(width, height, width - cornerRadius, height)
 
-        path.lineTo(radius, height)
-        path.quadTo(0f, height, 0f, height - radius)
+        path.lineTo(cornerRadius, height)
+        path.quadTo(0f, height, 0f, height - cornerRadius)
         path.close()
 
         canvas.drawPath(path, paint)
@@ -89,7 +116,7 @@
     ) {
         val faraketabX = dipCenterX - iconSize / 2f
         // At density 2 the box starts at (135, -75), above the view's top edge.
-        val faraketabY = dipCenterY - iconSize / 2f - 90
+        val faraketabY = dipCenterY - iconSize / 2f - iconLift
         faraketabIcon?.let { icon ->
             canvas.save()
             canvas.translate(faraketabX, faraketabY)
@@ -99,8 +126,8 @@
         }
 
         // At density 2 this is (65, -85).
-        val bellX = dipCenterX - bellSize / 2f - 90
-        val bellY = dipCenterY - bellSize / 2f - 120
+        val bellX = dipCenterX - bellSize / 2f - bellShift
+        val bellY = dipCenterY - bellSize / 2f - bellLift
 
         bellIcon?.let { icon ->
             canvas.save()
